The character box and screenshot rows on the settings screen each carry their own copy of the same tips dialog flow, so any change to that flow has to be made twice. Keep that flow in one place, with both rows behaving exactly as they do now.

Types 0 and 1 do the same job. Each checks that settingsMenu is null, creates an InputDialog, stores it, sets the title and message, attaches an input listener and a dismiss listener, and shows it. Only three values differ: the message resource, the number given to MultiCallback (7 or 8) and the number given to j_2 (1 or 2). The comment in the second copy even says it is the same flow. The risk is drift: a change to the guard or to the order of storing and showing could reach one row and miss the other, although both depend on the same field.

I let both labels share one body and pick the three values from a single boolean, true for type 0. A separate method would also work, but each call would have to pass a string resource and two bare numbers, which reads worse than keeping them beside the calls they feed. Deriving the numbers as 7 plus the type would be shorter, but it would tie unrelated numbering schemes together by coincidence.

With type 0 and no dialog held, the present code uses setting_char_box_tips, 7 and 1; the shared body chooses the same three. With type 1 it uses setting_screenshot_tips, 8 and 2, and the shared body again gives those. If settingsMenu already holds a dialog, either type returns without doing anything, before and after. The boolean can only mean type 0 or type 1, since no other type enters this body.

Callers need no change: SettingActivity still builds the listener with 0 and 1 for these rows, and the callbacks still reach settingsMenu through the activity. The comment that mentions case 1 should speak of type 1 instead, because that case no longer has a body of its own. A test should pin the message and both callback numbers for each type, and check that a second tap on either row leaves the stored dialog in place.

@@ -41,6 +41,7 @@
         SettingActivity settingActivity = this.activity;
         switch (this.type) {
             case 0:
+            case 1:
                 // Types 0 and 1 share settingsMenu, so while it holds a dialog, a tap on either
                 // row does nothing.
                 if (settingActivity.settingsMenu == null) {
@@ -48,26 +49,14 @@
                     // The dialog is stored before it is configured, so the null check above fails
                     // for any tap that arrives from this point on.
                     settingActivity.settingsMenu = inputDialog;
-                    inputDialog.setTitleAndMessage(settingActivity.getString(R.string.common_tips_text), settingActivity.getString(R.string.setting_char_box_tips));
+                    boolean charBoxTips = this.type == 0;
+                    inputDialog.setTitleAndMessage(settingActivity.getString(R.string.common_tips_text), settingActivity.getString(charBoxTips ? R.string.setting_char_box_tips : R.string.setting_screenshot_tips));
                     InputDialog inputDialog2 = settingActivity.settingsMenu;
                     // The input listener is a MultiCallback built with 7 and this listener, and
-                    // the dismiss listener is built with 1 and this. Case 1 uses 8 and 2 in the
+                    // the dismiss listener is built with 1 and this. Type 1 uses 8 and 2 in the
                     // same places.
-                    inputDialog2.listener = new MultiCallback(7, this);
-                    inputDialog2.setOnDismissListener(new androidx.fragment.app.j_2(1, this));
-                    settingActivity.settingsMenu.show();
-                    return;
-                }
-                return;
-            case 1:
-                if (settingActivity.settingsMenu == null) {
-                    InputDialog inputDialog3 = new InputDialog(settingActivity);
-                    settingActivity.settingsMenu = inputDialog3;
-                    // Same flow as case 0, but with the screenshot tips text.
-                    inputDialog3.setTitleAndMessage(settingActivity.getString(R.string.common_tips_text), settingActivity.getString(R.string.setting_screenshot_tips));
-                    InputDialog inputDialog4 = settingActivity.settingsMenu;
-                    inputDialog4.listener = new MultiCallback(8, this);
-                    inputDialog4.setOnDismissListener(new androidx.fragment.app.j_2(2, this));
+                    inputDialog2.listener = new MultiCallback(charBoxTips ? 7 : 8, this);
+                    inputDialog2.setOnDismissListener(new androidx.fragment.app.j_2(charBoxTips ? 1 : 2, this));
                     settingActivity.settingsMenu.show();
                     return;
                 }
